The sign-in field can only show a message below the input when something is wrong. Screens also need to show a short neutral hint there, such as a password rule, before the user makes a mistake. An error should take precedence, and existing fields should look the same.

The row below the input has two sources of content: error and supportActionText. When error is null, the left side of that row is only a Spacer with weight 1f, so a caller who wants to explain a rule in advance has nowhere to put the text. Passing the rule as error is wrong, because that text is drawn in color_text_danger_default and the user would see a failure before typing anything.

I add an optional helperText that defaults to null and is shown in the place the Spacer holds now. It uses color_text_neutral_secondary so that it does not read as a failure. Showing the hint and the error together would need a second line and would make the form jump when validation fails, so error wins and the hint returns once error is null again. The hint also takes weight 1f, so the support link stays where it is whichever of the two is shown. I put the parameter just before supportActionText so that onSupportActionClick stays last and a call using trailing lambda syntax still compiles. A call that passes supportActionText by position would have to change; callers probably use named arguments here, but that still has to be checked.

Take a hint of "At least 8 characters" with error and supportActionText both null. Today the condition error != null || supportActionText != null is false, so no row appears and the caller cannot supply the hint at all. With the wider condition the row appears and shows the hint in the neutral color. If error then becomes "Too short", the row shows only "Too short" in the danger color. With all three texts null, the condition is still false and no row is added.

An empty hint is not null, so it adds a row with blank text, just as an empty error does now; callers should pass null for no hint. A Compose test should pin down that the hint appears when error is null, that only the error appears when both are set, and that the support link keeps its position in both cases.

@@ -60,6 +60,7 @@
     @DrawableRes trailingIconRes: Int? = null,
     trailingIconContentDescription: String? = null,
     onTrailingIconClick: (() -> Unit)? = null,
+    helperText: String? = null,
     supportActionText: String? = null,
     onSupportActionClick: (() -> Unit)? = null
 ) {
@@ -152,9 +153,9 @@
             }
         )
 
-        // The row is added if either text is present. With only supportActionText set and no
+        // The row is added if any of the texts is present. With only supportActionText set and no
         // handler, the row holds just the spacer.
-        if (error != null || supportActionText != null) {
+        if (error != null || helperText != null || supportActionText != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -169,10 +170,18 @@
                         modifier = Modifier.weight(1f),
                         color = colorResource(R.color.color_text_danger_default)
                     )
+                } else if (helperText != null) {
+                    // The hint uses the error's slot, so it is hidden while an error is shown.
+                    TunTypographyText(
+                        text = helperText,
+                        token = TunTypographyTextToken.BodySmall,
+                        modifier = Modifier.weight(1f),
+                        color = colorResource(R.color.color_text_neutral_secondary)
+                    )
                 } else {
-                    // Without an error, this spacer keeps the left half. Because the error and the
+                    // With neither text, this spacer keeps the left half. Because a message and the
                     // link both use weight 1f, a 320dp row gives each 160dp, and the link keeps
-                    // its place whether or not an error is shown.
+                    // its place whether or not a message is shown.
                     Spacer(modifier = Modifier.weight(1f))
                 }
 
